The login tests only check that a wrong password shows the server's message and leaves the user signed out. Nothing checks what happens to the guest's locally played games when sign-in is refused, or that correcting the password on the same screen still signs in and uploads that history. A failed attempt that dropped or stranded guest history would go unnoticed, so a test should cover it.

In the phone-login test, a guest game with id 7 is recorded through PlayedHistoryHelper.syncPlayedGame. A successful sign-in then uploads it, and the test waits until getPlayedGames() is empty. The wrong-password test checks less. It types "wrongpass", waits for the toast to read "密码错误", and asserts that the screen stays open and UserManager.isLogin() is false. It starts with no guest history, because setUp calls removeAllPlayedGame. So it cannot show whether a refused login leaves the local list alone. It also never tries again on the same screen, which is what a user does after a typo.

I want one more case that joins the two paths. It records guest game 7, fails with "wrongpass", and then asserts that exactly one local entry remains. It then types "12345678" into edit_pwd on the same LoginActivity, taps text_login again, waits for isFinishing, checks that the stored user id is "1", and waits for the local list to empty. Under the current tests a failed attempt with one guest entry checks nothing about that entry. Under the new case it must still count 1 after the toast, and 0 once the retry succeeds.

I could extend wrongPasswordShowsTheServerMessageAndStays itself. But that test deliberately starts without history and reads as the plain failure case, so a separate test keeps each name true. The guest-game setup would then appear twice as the same long Gson line. I will pull it into a small private helper that takes the game id, placed right after setUp, and have the first test call it with 7. The first test's behaviour and assertions stay exactly as they are. Only the setup line moves into the helper, and its comment moves to the helper's javadoc.

There are some edge cases. The toast text may still read "密码错误" when the second tap happens, so the retry waits on login::isFinishing and not on the toast. The size check after the failure is exact (1) and not merely non-empty. A failed sign-in that duplicated or cleared the entry would then both be caught. I am not asserting the server's played list in this case, because the first test already pins the upload format. This case is about the local list surviving a failure and draining after success. Reusing the same screen also checks that login stays enabled after a server refusal, and that a second request is sent. That is probably so, since text_login is gated only by the input rules, but the new test is what will confirm it.

This test needs no new imports. Gson, GameBean, PlayedHistoryHelper, UserManager and Loop are all already used in the file, and getPlayedGames() already serves isEmpty() here. I assume it returns a collection that also offers size().

@@ -72,10 +72,17 @@
         PlayedHistoryHelper.getInstance(app).removeAllPlayedGame();
     }
 
+    /**
+     * Records a played game as a guest, with only the given id, so that sign-in has history to
+     * upload.
+     */
+    private void recordGuestGame(int id) {
+        PlayedHistoryHelper.getInstance(app).syncPlayedGame(app, new Gson().fromJson("{\"id\":" + id + "}", GameBean.class));
+    }
+
     @Test
     public void phoneLoginSignsInSyncsGuestHistoryAndRegistersPush() throws Exception {
-        // Records a played game as a guest, with only id 7, so that sign-in has history to upload.
-        PlayedHistoryHelper.getInstance(app).syncPlayedGame(app, new Gson().fromJson("{\"id\":7}", GameBean.class));
+        recordGuestGame(7);
         LoginActivity login = openLogin(home = startHome());
 
         type(login, R.id.edit_phone, "13800000001");
@@ -115,6 +122,28 @@
     }
 
     @Test
+    public void wrongPasswordKeepsGuestHistoryUntilARetrySucceeds() {
+        recordGuestGame(7);
+        LoginActivity login = openLogin(home = startHome());
+        type(login, R.id.edit_phone, "13800000001");
+        type(login, R.id.edit_pwd, "wrongpass");
+        click(login, R.id.text_login);
+
+        TextView toast = login.findViewById(R.id.text_toast);
+        Loop.until(() -> "密码错误".equals(toast.getText().toString()));
+        // A refused sign-in uploads nothing, so the single guest entry is still kept locally.
+        assertEquals(1, PlayedHistoryHelper.getInstance(app).getPlayedGames().size());
+
+        // Correcting the password on the same screen signs in without reopening it; the toast may
+        // still show the old message, so the test waits for the screen to finish instead.
+        type(login, R.id.edit_pwd, "12345678");
+        click(login, R.id.text_login);
+        Loop.until(login::isFinishing);
+        assertEquals("1", UserManager.getInstance(app).getUser().getId());
+        Loop.until(() -> PlayedHistoryHelper.getInstance(app).getPlayedGames().isEmpty());
+    }
+
+    @Test
     public void inputRulesGateLoginRegisterAndForgetPassword() {
         LoginActivity login = openLogin(home = startHome());
         TextView toast = login.findViewById(R.id.text_toast);
